DateHelper expresses distances from now only in minutes and hours. Callers working in days must multiply by 24 before formatting, or divide a minute count themselves. Support days in both directions: formatting the date a number of days ago, and telling how many whole days ago a formatted date was.

The relative helpers stop at hours. formatHoursBeforeNow subtracts from Calendar.HOUR_OF_DAY and formats the result, while minutesBeforeNow parses a text and divides the millisecond difference by 1000 * 60. A caller who wants the date ten days back has to pass 240 hours, and one who wants an age in days has to divide the minutes by 1440. Each caller then repeats that arithmetic, and the unit is easy to get wrong.

For formatting I follow the shape of formatHoursBeforeNow but subtract from Calendar.DAY_OF_MONTH, so the argument is the number of days itself and the time of day is kept. If now is 5 March 2024 10:05:30, formatDaysBeforeNow(10) sets the day to -5. The lenient calendar resolves that to 24 February 2024 at 10:05:30. Today the same text needs formatHoursBeforeNow(240).

For the reverse direction I build daysBeforeNow on minutesBeforeNow and divide by 60 * 24, so parsing, the zone and the ParseException for unmatched text stay in one place. With the same now, the text for 24 February 10:05:30 gives 14400 minutes and therefore 10 days. A text that is 23 hours and 59 minutes old gives 1439 minutes and therefore 0. Truncating twice gives the same whole number as one division of the milliseconds would. A date less than 24 hours in the future also gives 0, because integer division truncates toward zero.

The two functions differ in one respect: the first moves by calendar days, the second counts full 24-hour periods. Where clocks go forward in between, yesterday at the same time is only 23 hours ago and counts as 0 days, so the comment on daysBeforeNow says what it counts. IQDate passes "GMT+3", a fixed offset, so it does not meet this case. A test should pin the round trip in such a zone, where daysBeforeNow(formatDaysBeforeNow(3)) is 3, and should check that a text 23 hours old gives 0.

@@ -37,11 +37,29 @@
         }.time)
 
     /**
+     * Moves back by calendar days and keeps the time of day. The lenient Calendar rolls a day of
+     * 0 or below back into the previous month: on 5 March, subtracting 5 gives the last day of
+     * February.
+     */
+    fun formatDaysBeforeNow(days: Int): String =
+        fulldf.format(nowCalendar().also {
+            it.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH) - days)
+        }.time)
+
+    /**
      * Integer division truncates to whole minutes, and text that does not match the pattern makes
      * parse throw a ParseException.
      */
     fun minutesBeforeNow(format: String) =
         (nowCalendar().timeInMillis - calendarOf(fulldf.parse(format)).timeInMillis) / (1000 * 60)
+
+    /**
+     * Counts full 24-hour periods, not calendar days: a date 23 hours ago gives 0, even if it
+     * falls on the previous day. Text is parsed as in minutesBeforeNow, with the same
+     * ParseException.
+     */
+    fun daysBeforeNow(format: String) =
+        minutesBeforeNow(format) / (60 * 24)
 
     fun parse(format: String) = nowCalendar().also { it.time = fulldf.parse(format) }
 
